On the reset-password screen, coming back from the code screen and tapping Next again always sends another code, even if one went to that account seconds ago. Editing the account while a send is running also opens the code screen for the edited text, not for the account that received the code. The typed account is lost when the activity is recreated.

Within one minute of a successful send, Next for the same account should reopen the code screen without sending again. That screen must always get the account the code went to. The typed account and the last send should survive recreation, and Next should stay inactive until the code screen closes.

The click handler has only one path today. It works out an `AccountType`, sets `nextEnabled` to false and calls `toServerPinCodeSend`. Only when that call reports `StateType.OK` does it launch `AccountVerActivity`. Nothing records that a send succeeded, so every later tap repeats the whole sequence. A user who steps back from the code screen, perhaps to check the account, has to trigger a second message to get there again.

The second problem is in the same callback. The request is made with `account.trim()` at the moment of the tap, but `intent.putExtra("account", account)` reads the Compose state when the callback runs. `nextEnabled` only blocks the button, and nothing in the handler ties the extra to the value that was sent. If the text changes in between, the backend has sent a code to one account while the code screen is told about another.

The third gap is the lifetime of the state. `account` is held in `remember`, which lives only as long as the composition. If the activity is recreated, for example after a configuration change, the field comes back empty. Any record of the last send needs to outlive that too, otherwise a recreation while the code screen is on top would bring the repeated send straight back.

I solve all three by making the send step work with one fixed value. The click handler reads the account once into `target`, and every later step receives that value as a parameter. On success I store `target` in `sentAccount` and the time in `sentAt`. The next tap compares its own `target` with that record and decides between reopening the code screen and requesting a new code.

The smaller alternative is to fix only the extra by capturing the account in the handler. That cures the mismatch but leaves the repeated send, which users are more likely to meet. Another option is to disable Next for a minute after a send. That would prevent repeats, but it would also lock the user out of a code screen for which they may already hold a valid code. Reopening the screen gives them what they came for.

I choose one minute for the reuse window. It is long enough to cover a trip back and forth between the two screens, and short enough that a user whose message never arrives is not stuck for long before Next requests another one. I do not know how long the backend keeps a code valid. It is probably longer than a minute, but that still has to be checked, because a shorter validity would call for a smaller constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not stretch or shorten the window. The check asks whether the age lies in `0L until CODE_REUSE_MILLIS`. The lower bound matters if a stored `sentAt` is ever larger than the current value, as it could be after a reboot. The age is then negative and the code is simply requested again.

Here is an example with concrete times. A send for account A succeeds when `elapsedRealtime()` is 500000, and the user returns and taps Next with A still in the field. At 530000 the present code calls `toServerPinCodeSend` again. Under the new rule the age is 30000, so the code screen opens directly with A. At 560000 the age is exactly 60000, which is outside the half-open range, so a new request goes out and `sentAt` moves forward when it succeeds.

Now take an edit during the request. The user taps Next with A, then changes the field to B before the callback arrives with `StateType.OK`. Today the extra carries B although the code went to A. With the fixed `target` the code screen receives A, and `sentAccount` holds A as well. When the user steps back, the field still contains B. A tap then finds that B does not equal `sentAccount`, so B gets its own code.

Only one account is remembered at a time. If the user sends to A, then to B, and returns to A within the minute, A gets a fresh code because the record now belongs to B. Keeping a list of accounts would avoid that request, but it would add state for a rare sequence. A failed send does not touch the record either, since the failure branch only re-enables the button and shows the toast as it does now.

The direct path raises a new concern about double taps. Today `nextEnabled` turns true before the launch, and reopening the screen without a request would have no pending phase to block a second tap. I therefore set `nextEnabled` to false whenever the code screen is opened and back to true when the activity result arrives. The result callback runs for a cancel as well as for `Activity.RESULT_OK`, so the button cannot stay blocked after the user comes back. The failure branch restores the flag itself.

`account`, `sentAccount` and `sentAt` move to `rememberSaveable`, and their `String` and `Long` values can be saved without a custom saver. `nextEnabled` deliberately stays in `remember`. If a false value were saved during a request and restored in a new activity, that request's callback would change the old state object, and the button would never come back. A request that is still running during a recreation therefore behaves as it does today, and I leave that case alone.

The contract with other code stays intact. The request still passes the same type choice, `LoginTool.companyType`, `LoginTool.languageType` and `"reset_password"`, and the code screen still gets its value under the `"account"` key. The login screen starts this activity through a result launcher, and for it `setResult` with `result.data` followed by `finish()` remains as it is. The header comment and the comment on `nextEnabled` both describe the old blocking rule, so they have to change with it.

A test should pin down when `toServerPinCodeSend` is called: once for a first tap, not again for the same account at an age of 59999, and again at 60000 or for a different account. It should also check that an edit made during the request leaves the `"account"` extra equal to the account that was sent. Two further cases are worth covering: a recreation must keep both the field text and the reuse decision, and a failed send must leave Next usable without starting a reuse window.

@@ -1,9 +1,11 @@
 /*
  * Runs a reset-password screen where the user enters an account, asks the backend to send a code
- * to it, and then opens AccountVerActivity. MyContent keeps the account text and a nextEnabled
- * flag in Compose state. The button is active only when the account passes isAppAccount and no
- * send request is pending. When the verification screen returns RESULT_OK, this activity passes
- * that result and its data back to its own caller and finishes.
+ * to it, and then opens AccountVerActivity. MyContent keeps the account text, the last successful
+ * send and a nextEnabled flag in Compose state. The button is active only when the account passes
+ * isAppAccount, no send request is pending and the verification screen is not open. A code that was
+ * sent to the same account less than CODE_REUSE_MILLIS ago is not requested again. When the
+ * verification screen returns RESULT_OK, this activity passes that result and its data back to its
+ * own caller and finishes.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,12 @@
 import com.gl.AccountType
 import com.gl.StateType
 
+/**
+ * How long after a successful send the next button reopens the verification screen for the same
+ * account instead of asking the backend for another code.
+ */
+private const val CODE_REUSE_MILLIS = 60_000L
+
 class ModifyPwdActivity : BaseComposeActivity() {
 
     /**
@@ -72,11 +82,21 @@
     @Composable
     fun MyContent() {
         val context = LocalContext.current
-        var account by remember {
+        // Saveable, so the typed account is still there after the activity is recreated.
+        var account by rememberSaveable {
             mutableStateOf("")
         }
-        // Blocks repeat taps while a send request is pending. It is set false on click and set
-        // back to true in the request callback, whatever the outcome.
+        // The account that received the last code, and the elapsedRealtime of that send. Both are
+        // saveable, because the activity can be recreated while the verification screen is open.
+        var sentAccount by rememberSaveable {
+            mutableStateOf("")
+        }
+        var sentAt by rememberSaveable {
+            mutableStateOf(0L)
+        }
+        // Blocks repeat taps while a send request is pending or the verification screen is open. It
+        // becomes true again when the request fails or that screen returns. It is not saveable,
+        // since a restored false would have no callback left to reset it.
         var nextEnabled by remember {
             mutableStateOf(true)
         }
@@ -84,9 +104,55 @@
         // Only RESULT_OK is passed on. Any other code, including a cancel, leaves this screen open
         // so the user can edit the account and try again.
         val resultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            nextEnabled = true
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, result.data)
                 finish()
+            }
+        }
+
+        // Opens the verification screen for the account the code was sent to, which may differ from
+        // the text in the field by now. The receiving screen must read the same "account" key. The
+        // launcher is used rather than startActivity, so RESULT_OK can reach the callback above.
+        fun openVerification(target: String) {
+            nextEnabled = false
+            val intent = Intent(context, AccountVerActivity::class.java)
+            intent.putExtra("account", target)
+            resultLauncher.launch(intent)
+        }
+
+        // A negative age means the clock restarted since the send, so the code is not reused.
+        fun canReuseCode(target: String): Boolean {
+            val age = SystemClock.elapsedRealtime() - sentAt
+            return target == sentAccount && age in 0L until CODE_REUSE_MILLIS
+        }
+
+        fun requestCode(target: String) {
+            // An account that matches isGlPhoneNumber is sent as PHONE. Any other valid account
+            // falls back to EMAIL, so the backend gets exactly one of the two types.
+            val type = if (target.isGlPhoneNumber()) {
+                AccountType.PHONE
+            } else {
+                AccountType.EMAIL
+            }
+            nextEnabled = false
+            Global.soLib.userHandleImpl.toServerPinCodeSend(
+                type,
+                target,
+                LoginTool.companyType,
+                LoginTool.languageType,
+                "reset_password",
+            ) {
+                if (it == StateType.OK) {
+                    sentAccount = target
+                    sentAt = SystemClock.elapsedRealtime()
+                    openVerification(target)
+                } else {
+                    // A non-OK state is shown as a toast and the user stays on this screen with
+                    // the entered account kept and the button usable again.
+                    nextEnabled = true
+                    GLToastUtils.showState(context, it)
+                }
             }
         }
 
@@ -141,44 +207,13 @@
                             .padding(top = 24.dp),
                         enabled = enabled,
                         onClick = {
-                            val type = if (account.isGlPhoneNumber()) {
-                                // An account that passes isAppAccount is sent as PHONE when
-                                // isGlPhoneNumber also matches.
-                                AccountType.PHONE
+                            // Read once, so later edits of the field cannot change the account
+                            // that this tap is about.
+                            val target = account.trim()
+                            if (canReuseCode(target)) {
+                                openVerification(target)
                             } else {
-                                // Any other valid account falls back to EMAIL, so the backend gets
-                                // exactly one of the two types.
-                                AccountType.EMAIL
-                            }
-                            nextEnabled = false
-                            Global.soLib.userHandleImpl.toServerPinCodeSend(
-                                type,
-                                account.trim(),
-                                LoginTool.companyType,
-                                LoginTool.languageType,
-                                "reset_password",
-                            ) {
-                                // The flag is reset before the result is checked, so the button
-                                // becomes usable again after both success and failure.
-                                nextEnabled = true
-                                if (it == StateType.OK) {
-                                    val intent = Intent(
-                                        context,
-                                        AccountVerActivity::class.java
-                                    )
-                                    // The receiving screen must read the same "account" key. The
-                                    // value is the trimmed account state at the moment the
-                                    // callback runs.
-                                    intent.putExtra("account", account)
-                                    // The screen is launched through the launcher rather than
-                                    // startActivity, so its RESULT_OK can reach the callback
-                                    // above.
-                                    resultLauncher.launch(intent)
-                                } else {
-                                    // A non-OK state is shown as a toast and the user stays on
-                                    // this screen with the entered account kept.
-                                    GLToastUtils.showState(context, it)
-                                }
+                                requestCode(target)
                             }
                         }
                     )
